When a booking slot's start or end time cannot be parsed, the stack trace printed before the crash does not say which slot, which day or which end of the slot was at fault. Make such failures traceable to the bad data, including when both times are bad.

Both calls to `inputFormat.parse` share one try block, and its catch does nothing but `e.printStackTrace()`. The trace carries the exception's own text, which quotes the rejected string, but not the slot's position, the day, or whether the string came from `sTime` or `endTime`. It also has no tag of its own to filter on, only the generic `System.err`. Because the start is parsed first, a bad start time skips the end time entirely, so a second bad value goes unnoticed. The non-null assertion that follows then throws, and that exception says nothing about the data.

I give each time its own try block and report through `Log.e` under a fixed tag, with the position, `olddate`, the side that failed, the raw value and the exception. One shared catch printing both raw values would be shorter, but it would leave the reader to work out which one was rejected and would still never try the end time after a bad start. The day belongs in the message because the date adapter builds this adapter and hands it the slots of one entry, so a position alone is probably ambiguous across days.

Take position 2, `olddate` "2024-05-01", start "n/a" and end "". At present one trace appears, for "n/a", and the empty end time is never examined. With the change there are two entries, `Slot 2 of 2024-05-01: bad start time "n/a"` and `Slot 2 of 2024-05-01: bad end time ""`, each with its exception attached. If only the end is bad, only the second entry appears.

I deliberately keep the crash: either date left null still reaches a non-null assertion, and how to display a broken slot is a separate decision. The comment above the parsing has to change, since it says the exception is only printed. A test should pin one entry per bad value, two when both are bad, none for valid times, and the exception still thrown afterwards. A plain JVM test will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package brinovex.com.prime.screens.report.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,10 @@
     var olddate: String,
     var iAdapterClickListener: IAdapterClickListener
 ) : RecyclerView.Adapter<BookIssueTimingsAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "BookIssueTimings"
+    }
+
     /**
      * Null until addList; getItemCount returns 0 while it is null or empty.
      */
@@ -73,13 +78,17 @@
                 var outputFormat = SimpleDateFormat("hhaa", Locale.ROOT)
                 var startDate: Date? = null
                 var endDate: Date? = null
-                // If either time fails to parse, the exception is only printed, and the non-null
-                // assertion below then throws.
+                // Each time is parsed on its own, so that two bad values are both logged. A date
+                // left null still makes the non-null assertion below throw.
                 try {
                     startDate = inputFormat.parse(sTime)
+                } catch (e: ParseException) {
+                    Log.e(TAG, "Slot $pos of $olddate: bad start time \"$sTime\"", e)
+                }
+                try {
                     endDate = inputFormat.parse(endTime)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Slot $pos of $olddate: bad end time \"$endTime\"", e)
                 }
 
 
